The offer object passes on whatever it is filled with, even values the offer screens cannot use. A template id of only spaces, or with spaces around the digits, passes the caller's emptiness check and then fails when it is parsed as an integer. NaN or infinite amounts and template prices go straight to the number formatting and the price totals. The offer should treat such values as missing: a blank template id counts as absent, surrounding spaces are ignored, and a non-finite amount or price reads as unset. This keeps the offer screens from crashing or showing nonsense.

Every accessor in OfferEntity returns its field unchanged. The offer-editing screen checks the template id with StringUtils.isNotEmpty and then calls Integer.parseInt on it. The amounts from getActualAmount and getDiscountAmount and the value of getTemplatePrice go into formatting and price display. None of these values is checked on the way in or the way out. Whatever the populating code puts into the fields is exactly what the screens work with.

The template id is the sharpest case. A value of "   " is not empty, so the caller's check lets it through, and parseInt throws a NumberFormatException. A value of " 12 " also fails to parse, even though it clearly means 12. Both strings are plausible in data that comes from a form or a loosely built payload. The fix is for getTemplateId to return the trimmed id and to return null when nothing is left. Then " 12 " gives "12" and parses, and "   " gives null, which the existing isNotEmpty check already skips.

The amounts have a related problem. actualAmount and discountAmount are boxed, and null already means missing. A NaN or an infinite Double, though, passes a != null check and reaches the formatter, which would probably print "NaN" or an infinity sign as a price. I want a non-finite amount to read as null. Callers then treat it through the null path they already have. The offer screen guards both amounts with != null. The details screen passes the amount straight to NumberUtils.numberFormat, which already gets null whenever an amount is absent, so it probably copes with that. templatePrice is a primitive and cannot be null. Its natural unset value is 0.0, as the field comment says, so a NaN or infinite price will read as 0.0.

I am sanitising in the getters and not only in the setters, on purpose. The class is Serializable, and Java deserialization writes the fields directly without calling any setter. The objects are also probably filled by reflection-based JSON parsing, which does the same. A check only in a setter would miss exactly the data most likely to be malformed. The setters normalise too, so the stored field matches what the getter reports. That keeps code inside the class consistent and avoids storing junk that then has to be filtered again.

The shared logic goes into three private static helpers at the end of the class, next to the nested bean. trimToNull handles the id. finiteOrNull handles the boxed amounts and passes null through. finiteOrZero handles the primitive price. Because the helpers are private, the class's public shape stays the same, and the getter and setter signatures do not change. Every existing call site therefore compiles as before, and JavaBeans tools see the same property names. I leave the field declarations, their types and the field names alone. That keeps the serialized form untouched, and it matters if offers are ever stored or passed between components.

I am not rejecting negative amounts or prices. A negative discount or correction may be legitimate business data, and nothing in this class says otherwise. I am also not changing customerPhone or the other strings, because no caller parses them. Throwing on bad input was another option, but it would turn an odd value in one record into a crash for the whole screen. Treating the value as missing matches how the callers already handle absent data.

One comment needs updating. The comment on actualAmount should say that a non-finite amount is also reported as null, so readers know why a value that was set can read back as null. The templatePrice comment stays true as written, because 0.0 is still what an unset or unusable price reads as.

A test should cover these cases. setTemplateId(" 12 ") followed by getTemplateId gives "12". setTemplateId("   ") and setTemplateId("") both give null, and null stays null. setActualAmount(Double.NaN) and setDiscountAmount(Double.POSITIVE_INFINITY) read back as null, and setActualAmount(1200.5) reads back as 1200.5. setTemplatePrice(Double.NaN) reads back as 0.0, and a negative price comes back unchanged. A round trip through Java serialization should also be checked, with the fields set reflectively to bad values, to confirm the getters still report the cleaned values.

@@ -36,26 +36,27 @@
     private double templatePrice;
     private String templateName;
     /**
-     * Boxed so a missing amount is null. Assigning it to a primitive double unboxes it and throws
-     * NullPointerException while it is null.
+     * Boxed so a missing amount is null. A NaN or infinite amount counts as missing and also reads
+     * as null. Assigning it to a primitive double unboxes it and throws NullPointerException while
+     * it is null.
      */
     private Double actualAmount;//实收款
     private Double discountAmount;//优惠金额
 
     public Double getActualAmount() {
-        return actualAmount;
+        return finiteOrNull(actualAmount);
     }
 
     public void setActualAmount(Double actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = finiteOrNull(actualAmount);
     }
 
     public Double getDiscountAmount() {
-        return discountAmount;
+        return finiteOrNull(discountAmount);
     }
 
     public void setDiscountAmount(Double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = finiteOrNull(discountAmount);
     }
 
     public String getTemplateName() {
@@ -140,11 +141,11 @@
     }
 
     public String getTemplateId() {
-        return templateId;
+        return trimToNull(templateId);
     }
 
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = trimToNull(templateId);
     }
 
     public boolean isIsComplete() {
@@ -156,11 +157,33 @@
     }
 
     public double getTemplatePrice() {
-        return templatePrice;
+        return finiteOrZero(templatePrice);
     }
 
     public void setTemplatePrice(double templatePrice) {
-        this.templatePrice = templatePrice;
+        this.templatePrice = finiteOrZero(templatePrice);
+    }
+
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static double finiteOrZero(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class SendInfoBean {
